An account is updated by its user id together with its device id, but it can only be read or deleted by one of them. Reading by user id returns that user's rows for all devices, and deleting by user id removes all of them. A caller that wants to check or forget one user's sign-in on one device has no exact way to do it, and a delete takes the other devices' rows too. Please let package code read and delete an account for a given user on a given device. Existing reads, deletes and updates must behave as they do today.

The table adapter is uneven about what identifies an account. updateAccount builds a where clause on userId and deviceId and binds both values from the entity, so it treats the pair as the identity of a row. The read in getAccount(String userid) binds only the user id, and deleteAccount(String userid) does the same; its own comment says it removes every row with that userId, whatever its deviceId. So a row can be written precisely but not fetched or removed precisely.

Take two rows, ("alice", "d1") and ("alice", "d2"). Today updateAccount with an entity holding "alice" and "d1" touches only the first. getAccount("alice") returns both, so the caller has to walk the cursor and compare device ids itself. deleteAccount("alice") deletes both and returns true, so forgetting the account on d1 also loses the hash, access code and guide flags kept for d2. With the pair as the key, a read for "alice" and "d1" gives only the first row, and a delete for the same pair leaves the d2 row in place and still returns true. A delete for "alice" and "d3" matches nothing and returns false.

I considered narrowing the existing deleteAccount instead, but it has a caller that passes only a user id, and removing every row for that user is its documented behaviour. Changing it would alter what that caller gets. The same holds for the user-id read. Two-argument forms beside the one-argument ones keep the existing calls compiling and resolving as before, because the number of arguments tells them apart. They stay package-private like their neighbours.

Three operations now need the same condition, and writing it out three times invites one of them to bind the values in the wrong order. That mistake would be quiet: both values are strings, so a swapped pair simply matches no row. I therefore put the clause in one constant, ACCOUNT_ON_DEVICE, and the bound values in one small helper, accountOnDeviceArgs, with the order stated next to the clause. updateAccount uses both as well, so the rule for finding a row cannot drift between writing, reading and deleting.

For updateAccount this is only a rearrangement. The StringBuilder yields userId=? AND deviceId=?, and the constant concatenates to exactly the same text. The arguments are still the entity's userId followed by its deviceId, each passed through String.valueOf. The ContentValues are untouched, so an update for "alice" and "d1" issues the same statement as before.

The String.valueOf detail deserves keeping. A null userId or deviceId becomes the text "null" and matches no ordinary row, rather than matching rows whose column is NULL. By moving that conversion and its comment into the helper, the new read and delete follow the same rule as the update. An empty deviceId is an ordinary value here: it matches rows stored with an empty device id and nothing else. The user id must also be in its stored form, just as the existing read expects the encrypted form where that is what was saved, so I say so on both new methods.

I avoid promising a single row. Nothing in these lines enforces that the pair is unique, so if the table ever holds two rows for the same user and device, the read returns both and the delete removes both. That is consistent with how the update already behaves. The read uses the TableScheme projection like the other query beside it, so code that maps a cursor into an entity can probably take this one unchanged, and the caller still has to close it.

A test should insert the two "alice" rows plus one for another user on d1, then check that the pair read returns only the matching row and that the pair delete leaves the other two. It should also pin false for an unknown device, and confirm that the one-argument delete still clears both remaining forms of "alice" when given only the user id. One update through an entity for d1, followed by a read of d2, guards the shared clause. Offering the new operations to the rest of the app through the account helper is a separate step.

@@ -45,6 +45,12 @@
 	};
 	
 	/**
+	 * Matches one user's account on one device. The placeholders are bound in the order userId,
+	 * deviceId, which accountOnDeviceArgs follows.
+	 */
+	private static final String ACCOUNT_ON_DEVICE = KEY_USERID + "=? AND " + KEY_DEVICEID + "=?";
+	
+	/**
 	 * Package-private, so only classes in this package create adapters.
 	 */
 	AwsAccountAdapter(Context context) {
@@ -77,12 +83,6 @@
 	 */
 	void updateAccount(AwsAccount account) {
 
-		// The two placeholders are bound in the order userId, deviceId, which the argument array
-		// below follows.
-		StringBuilder sb = new StringBuilder();
-		sb.append(KEY_USERID).append("=?");
-		sb.append(" AND ").append(KEY_DEVICEID).append("=?");
-		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_USERID, account.userId);
 		initialValues.put(KEY_HASHPWD, account.hashPwd);
@@ -95,9 +95,16 @@
 		initialValues.put(KEY_HASSHOWCAMERAUPLOADGUIDE, account.hasShowCameraUploadGuide);
 		
 		AccessLogUtility.showInfoMessage(true, TAG, "update Account", null);
+		this.db.update(DATABASE_TABLE, initialValues, ACCOUNT_ON_DEVICE, accountOnDeviceArgs(account.userId, account.deviceId));
+	}
+	
+	/**
+	 * Gives the values for the placeholders of ACCOUNT_ON_DEVICE, in the order it needs them.
+	 */
+	private static String[] accountOnDeviceArgs(String userid, String deviceId) {
 		// String.valueOf turns a null userId or deviceId into the text "null", which then matches no
 		// real row instead of matching rows whose value is NULL.
-		this.db.update(DATABASE_TABLE, initialValues, sb.toString(), new String[] { String.valueOf(account.userId), String.valueOf(account.deviceId) });
+		return new String[] { String.valueOf(userid), String.valueOf(deviceId) };
 	}
 	
 	public Cursor getAccount() {
@@ -114,6 +121,16 @@
 		// Matches the stored userId exactly, so for a security app the caller passes the encrypted
 		// form, since that is what is stored.
 		Cursor mCursor = this.db.query(DATABASE_TABLE, TableScheme, sb.toString(), new String[] { String.valueOf(userid) }, null, null, null);
+		return mCursor;
+	}
+
+	/**
+	 * Reads the account of this user on this device only. As with getAccount(String), the userid
+	 * is passed in the form in which it is stored.
+	 */
+	Cursor getAccount(String userid, String deviceId) {
+		
+		Cursor mCursor = this.db.query(DATABASE_TABLE, TableScheme, ACCOUNT_ON_DEVICE, accountOnDeviceArgs(userid, deviceId), null, null, null);
 		return mCursor;
 	}
 
@@ -149,4 +166,14 @@
 		int result = this.db.delete(DATABASE_TABLE, sb.toString(), new String[] { String.valueOf(userid) });
 		return result > 0;
 	}
+	
+	/**
+	 * Removes the account of this user on this device and leaves the user's rows for other devices
+	 * alone. The userid is passed in its stored form; gives true only when a row was deleted.
+	 */
+	boolean deleteAccount(String userid, String deviceId) {
+		
+		int result = this.db.delete(DATABASE_TABLE, ACCOUNT_ON_DEVICE, accountOnDeviceArgs(userid, deviceId));
+		return result > 0;
+	}
 }
